A feed's ids are fixed when it is built. When a later page of the same feed arrives, its ids cannot be added, so the whole feed has to be rebuilt. An id repeated in the pending list is also kept twice, so the same story can be loaded and listed twice.

Let an existing feed take on a further page, given either as plain ids or as another feed, and report what it gained. Each id should be pending at most once and never while loaded, so moving a repeated id across succeeds only the first time. The parcel layout must stay as it is.

The class tracks a feed through two id collections: contentIds for what is loaded and nonInflateIds for what is still waiting. Both are filled in the constructor, and from then on ids only travel one way, out of the pending list and onto the end of contentIds. That suits a feed whose full id list is known at the start. It does not suit one that continues, because nothing lets a later page join ids that are already partly worked through.

The second problem sits in the constructor loop. It skips a pending id only when this.contentIds.contains(id) is true, and its own comment says that duplicates within the pending list are kept. Take no loaded ids and a pending list of [c, c]. Both copies go in. A call to inflateId("c") removes the first copy, appends c to contentIds and returns true. Now c is loaded and pending at once, which is the very state the constructor tries to rule out.

It gets worse from there. With the remaining copy in place, getNonInflateIds(1) hands out c again, and a second inflateId("c") returns true again, leaving contentIds as [c, c]. The fragment that drives loading asks for batches this way and acts on the boolean from inflateId, so it would probably treat the repeat as a fresh story. Pages make this more likely, since consecutive pages of a moving feed can easily overlap.

So the two needs belong together. If I only offered a way to append ids, every overlap between pages would run into the duplicate problem. The rule I want is simple: an id is pending at most once, and not pending when it is already loaded. The constructor, the parcel path and any later page should all go through the same code for that rule, so that they cannot drift apart.

The natural structure for the pending side is a LinkedHashSet. It keeps insertion order, which matters because batches are taken from the front, and it refuses repeats by itself. Removal also stops being a scan of the list. I considered keeping the ArrayList and checking contains before each add, but that makes every page cost the pending size times the page size, and it leaves uniqueness to whoever writes the next method.

I leave contentIds as an ArrayList. Callers use it as an ordered list, and a caller such as the breaking news view passes its whole list as loaded ids with null for the pending ones. Collapsing repeats there could put positions out of step with whatever that view shows, and the problem I am solving is about pending ids. Repeats that a caller supplies as already loaded therefore stay.

The shared rule goes into one private helper, addPending, which takes the incoming ids and a set of loaded ids, and returns how many really became pending. It treats null as no ids, which is what the constructor does today for its pending argument. Building a HashSet from contentIds once per call replaces the linear contains check for every id, so a long feed does not pay for the comparison over and over.

For callers there are two entry points. appendNonInflateIds takes plain ids and returns the count of new pending ones. append takes another LightNewsFeed, because a page may arrive with some stories already loaded. In that case the loaded ids of the next page must become loaded here too, and any that were pending here have to leave the pending set at the same moment. Otherwise the rule breaks again.

A worked example: this feed has loaded [a] and pending [b, c], and the next page has loaded [c, d] and pending [a, b, e]. Taking the loaded ids first, c leaves the pending set and joins contentIds, then d joins, giving [a, c, d]. Of the page's pending ids, a is already loaded, b is already pending and keeps its place, and e is new, so pending ends as [b, e]. The method returns true because the feed changed. Today there is no call that produces this result.

The order inside append matters. The set of loaded ids is updated as the page's loaded ids come in, so the pending step sees them as loaded. Appending a feed to itself is harmless: every loaded id is already in the set, so contentIds is not modified while it is being iterated, and adding an id that a LinkedHashSet already holds does not disturb its iteration either. The return value is then false.

A load may be under way when a page arrives. If that page brings the same story as loaded, the id is gone from the pending set, and the later inflateId for it returns false without appending it a second time. That is the meaning false already has, namely that the id was not pending. Ids handed to inflateIds behave alike, so I reword its comment: it no longer has to assume that the ids are absent from contentIds.

A set has no subList, so getNonInflateIds needs a list view of it. I copy the pending ids into an ArrayList and take the sublist of that. Iterating up to the limit would avoid the full copy, but a negative limit would then quietly give an empty result, whereas the comment there records that it throws. Keeping subList keeps that behaviour and the cap at the pending count. The copy costs one pass over the pending ids per batch, which seems acceptable.

Parcelling needs care because the layout must not move. writeStringList wants a List, so the pending set is written as an ArrayList in its own order, still after contentIds. Reading delegates to the two-list constructor, and Java evaluates those two arguments left to right, so the reads happen in the written order. A parcel that carries [c, c] as pending therefore comes back with a single c. Both fields are then always assigned non-null, so they can be final and hasMoreData can drop its null check.

Tests should pin the [c, c] case first: one id handed out, the first inflateId true, the second false, and contentIds equal to [c]. Then the overlapping page above, with exact order on both sides and the true result, plus a page of known ids that yields zero from appendNonInflateIds. A parcel round trip should keep both orders, and a negative limit with ids pending should still throw. Null for either constructor list should go on giving an empty side, since existing callers rely on that.

@@ -1,9 +1,10 @@
 /*
  * Tracks a feed by ids only. contentIds holds ids whose content is loaded, and nonInflateIds holds
- * ids still waiting to be loaded. The constructor drops from the pending list any id that is
- * already loaded. Callers take a batch with getNonInflateIds(limit) and then move loaded ids
- * across with inflateId or inflateIds. hasMoreData reports whether any ids are still pending. Only
- * the two id lists are written to a Parcel.
+ * ids still waiting to be loaded. An id is pending at most once, and never while it is already
+ * loaded. Callers take a batch with getNonInflateIds(limit) and then move loaded ids across with
+ * inflateId or inflateIds. A later page of the same feed joins through appendNonInflateIds or
+ * append. hasMoreData reports whether any ids are still pending. Only the ids are written to a
+ * Parcel, as two lists.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -11,9 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lightweight parcelable representation of NewsFeed holding only content ids
@@ -21,8 +26,9 @@
 public class LightNewsFeed implements Parcelable {
     private static final String TAG = "LightNewsFeed";
 
-    private ArrayList<String> contentIds; // currently available uuids
-    private ArrayList<String> nonInflateIds; // unavailable uuids
+    private final ArrayList<String> contentIds; // currently available uuids
+    // unavailable uuids in feed order, each held once and none of them in contentIds
+    private final LinkedHashSet<String> nonInflateIds;
 
     private List<Content> contents = new ArrayList<>(); // placeholder for contents
     private Map<String, Content> contentMap = new HashMap<>(); // placeholder for content lookup
@@ -65,14 +71,9 @@
             this.contentIds.addAll(contentIds);
         }
 
-        this.nonInflateIds = new ArrayList<String>();
-        if (nonInflateIds != null) {
-            for (String id : nonInflateIds) {
-                // For example, contentIds [a, b] with pending [b, c, c] leaves pending [c, c].
-                // Duplicates within the pending list are kept.
-                if (!this.contentIds.contains(id)) this.nonInflateIds.add(id);
-            }
-        }
+        // For example, contentIds [a, b] with pending [b, c, c] leaves pending [c].
+        this.nonInflateIds = new LinkedHashSet<String>();
+        addPending(nonInflateIds, new HashSet<String>(this.contentIds));
     }
 
     public List<String> getContentIds() {
@@ -80,7 +81,7 @@
     }
 
     public boolean hasMoreData() {
-        return nonInflateIds != null && !nonInflateIds.isEmpty();
+        return !nonInflateIds.isEmpty();
     }
 
     public List<String> getNonInflateIds(int limit) {
@@ -93,7 +94,7 @@
         // limit must not be negative, because subList(0, limit) would throw.
         if (limit > numberReturned) limit = numberReturned;
 
-        List<String> ids = nonInflateIds.subList(0, limit);
+        List<String> ids = new ArrayList<String>(nonInflateIds).subList(0, limit);
         // The ids are copied out and not removed, so repeated calls return the same ids until they
         // are inflated.
         for (String id : ids) retList.add(id);
@@ -101,8 +102,8 @@
     }
 
     public boolean inflateId(String uuid) {
-        // Only the first matching pending id is removed. It is appended to the end of contentIds,
-        // and false means the id was not pending.
+        // The id is appended to the end of contentIds. False means the id was not pending, which
+        // includes an id that has been inflated before.
         if (nonInflateIds.remove(uuid)) {
             contentIds.add(uuid);
             return true;
@@ -111,8 +112,8 @@
         return false;
     }
 
-    // Assumes that provided ids does not already existed in the currently stored contentIds
-    // with order corresponding to the feed
+    // Assumes that provided ids are in the order corresponding to the feed. An id inflated before
+    // is no longer pending, so it is not added to contentIds again
     public void inflateIds(List<String> ids) {
         // Ids that are not pending are ignored. Inflated ids are appended in the order of the
         // argument list.
@@ -123,6 +124,52 @@
         }
     }
 
+    /**
+     * Add the ids of a later page behind the ones still pending. Ids that this feed already
+     * holds, loaded or pending, are skipped and keep their place.
+     *
+     * @return how many ids became pending
+     */
+    public int appendNonInflateIds(List<String> ids) {
+        return addPending(ids, new HashSet<String>(contentIds));
+    }
+
+    /**
+     * Add a later page of the same feed, which may have some of its contents loaded already.
+     * The given feed is left as it is.
+     *
+     * @return true if this feed changed
+     */
+    public boolean append(LightNewsFeed next) {
+        boolean changed = false;
+        Set<String> loadedIds = new HashSet<String>(contentIds);
+        for (String id : next.contentIds) {
+            if (loadedIds.add(id)) {
+                // Loaded by the next page, so it must not stay pending here.
+                nonInflateIds.remove(id);
+                contentIds.add(id);
+                changed = true;
+            }
+        }
+
+        // For example, loaded [a] and pending [b, c] followed by a page with loaded [c, d] and
+        // pending [a, b, e] gives loaded [a, c, d] and pending [b, e].
+        int added = addPending(next.nonInflateIds, loadedIds);
+        return changed || added > 0;
+    }
+
+    // Appends the ids that are neither loaded nor pending yet and returns how many there were.
+    // A null collection counts as empty.
+    private int addPending(Collection<String> ids, Set<String> loadedIds) {
+        if (ids == null) return 0;
+
+        int added = 0;
+        for (String id : ids) {
+            if (!loadedIds.contains(id) && nonInflateIds.add(id)) added++;
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,13 +179,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // contentIds then nonInflateIds, matching the Parcel constructor.
         dest.writeStringList(contentIds);
-        dest.writeStringList(nonInflateIds);
+        dest.writeStringList(new ArrayList<String>(nonInflateIds));
     }
 
     public LightNewsFeed(Parcel in) {
-        // contents and contentMap are not parceled and start empty from their initializers.
-        contentIds = in.createStringArrayList();
-        nonInflateIds = in.createStringArrayList();
+        // Reads contentIds then nonInflateIds, the order used by writeToParcel. contents and
+        // contentMap are not parceled and start empty from their initializers.
+        this(in.createStringArrayList(), in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<LightNewsFeed> CREATOR
